The repeat and reminder tests repeat the same steps in many places. Each opens the add screen for today, builds every picker screen the same way, reads every label with a cast plus getText().toString(), and builds list rows through the adapter by hand. The send-and-confirm ending is copied into both tests. The tick helper also takes the adapter and the list separately, even though they always come from the same list. This noise hides what each test is checking. The tests should read as the steps a user takes, and every check should stay as strict as it is today.

Both tests in this class walk the same path through the add screen, and most of their lines are plumbing rather than intent. Each test builds a `ScheduleAddActivity` from an intent carrying today's date. The first test does it in two lines with a local `open` intent. The second does it in one wrapped expression. The result is the same activity set up the same way, so the two forms only differ in how they look.

Every picker screen, whether it is the repeat setting, the repeat finish screen or the reminder list, is built with the same call: `Robolectric.buildActivity(type, intent).setup().get()`. That call appears six times across the two tests, once for each of `repeat`, `end`, `remind`, `repeat2`, `remind` and `remind2`. The class name is written twice on each such line, once as the declared type and once as the argument. That is why these lines run past the width the rest of the file keeps to.

Label checks all have the shape `((TextView) x.findViewById(id)).getText().toString()`. Five assertions read labels off `page`, one reads `textview_repeat_info` off `repeat`, and all six cast and convert the same way. Reminder rows are fetched with `choices.getAdapter().getView(n, null, choices)`, which names the list twice. The `tick` helper has the same shape. It takes an `Adapter` and a `ListView` as two arguments, and every caller passes `x.getAdapter()` and `x`. With `weekList(repeat)` this means two lookups of the weekday list for a single tick. Nothing enforces that the adapter and the parent belong together, yet the helper is only meaningful when they do.

The send-and-confirm ending is the largest copy. It sets `edit_name`, clicks `title_layout_rightRel_send`, clicks `alertDialog_ok` in the latest dialog's window and asserts that `page` finishes. That sequence is four statements, and it appears identically in both tests apart from the subject text.

I want small private helpers that match the steps the tests already describe in their comments. The helpers will open the add page for today, build a screen from the intent it was started with, read a label's text, build a fresh list row, and name, send and confirm a schedule. `tick` will take just the `ListView` and pull the adapter from it. All of these stay private and static, like `tick` and `weekList` already are, so nothing outside the class depends on their names or signatures.

I am deliberately not folding the whole click, getNextStartedActivityForResult and build sequence into one helper. Each test needs the `IntentForResult` afterwards to pass to `receiveResult`. A helper that returned only the built activity would force me to rely on the activity's own `getIntent()` matching the recorded request, and I do not want to depend on how Robolectric copies the intent. So the click and the `getNextStartedActivityForResult` call stay visible in each test, and only the build step moves into a generic `open(Class<T>, Intent)` helper. The bound is `T extends Activity`, which matches what `buildActivity` accepts. With the local `open` intent gone from the tests, nothing in them shadows the new method name. Even if something did, Java keeps method and variable names in separate namespaces.

The label helper takes an `Activity` and an id. That covers every check on `page` and `repeat`. It does not cover `tvtime`, which is read off a row `View` rather than an activity. I leave those two reads as they are rather than widening the helper to a second overload for just two uses. This needs `android.app.Activity` imported. The `Adapter` import goes away, because `tick` was its only user. `LocalDate`, `Intent`, `EditText` and `View` all keep users. `LocalDate` remains in the page helper, and `EditText` remains for the count field and in the send helper.

The send helper contains the `waitFor` assertion, so the check that the page finishes is still made in both tests, exactly as before. Because `waitFor` is called from test methods that declare `throws Exception`, I declare the helper the same way so I don't have to guess which checked exceptions it can raise. The comment about the confirmation dialog moves into the helper, where it still describes the line below it. The database queries stay in the tests, because those are what distinguish the two cases. The first test checks repeat, end and reminder fields together with `SendFlag = 1`. The second checks `RemindType = 3` and the picked time.

The row helper returns `list.getAdapter().getView(position, null, list)`, which is exactly the current expression. `tick` uses it in its loop, so the comment there still holds: rows are built fresh with getView and a null convert view. I name the loop variable `row` inside `tick`, which is legal next to the method of the same name. It reads as "the row at i", and I see no confusion with the call on the right of the assignment.

Here are two examples of the new calls against the old ones. Right after setup, `text(page, R.id.tv_remind)` evaluates the same cast-and-convert the old line did, so the assertion still compares against "事件发生时提醒". In the first test, `row(choices, 3).performClick()` builds the row at index 3 with a null convert view and the list as parent, just as `choices.getAdapter().getView(3, null, choices)` did. The reminder result that follows still has to carry RemindType 2 and text "30", and the page must still show "30分钟前".

For `tick(weekList(repeat), "周一")`, the helper now looks up the weekday list once per call instead of twice. The adapter it iterates is that list's own adapter. The lookup still happens only after "每周重复" is ticked, so the comment on `weekList` stays true. If a label were missing, the helper would still throw `AssertionError("no row 周一")` with the same message.

As for edge cases, `getCount()` is now read through `list.getAdapter()` on each loop test instead of from a captured `adapter`. The adapter of a given list is stable across one `tick`, and before the change the adapter was read from the same list at the call site anyway, so the iteration is the same. `text` casts to `TextView` exactly as the inline expressions did, so a wrong id fails the same way. `open` calls `setup()`, so every screen still runs through create, start and resume before the test touches it.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and the two database counts are untouched. The test names, the order of steps, the result code 0 passed to `receiveResult`, and the comments explaining that choice all stay in place. The only comments I touch are the dialog note, which moves with the code it describes, and the row-building note in `tick`, which now points to the helper.

To confirm the result, the whole class should pass as before. Each test should now read as its steps: open the page, open a picker, tick or pick a row, hand the result back, check the label, and send. Reading the first test top to bottom should show the repeat, end and reminder choices without any builder calls or label casts in between.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +53,43 @@
         TestSupport.tearDown();
     }
 
+    /** Opens the add screen for today's date. */
+    private static ScheduleAddActivity openAddPage() {
+        Intent open = new Intent().putExtra("date", LocalDate.now().toString());
+        return Robolectric.buildActivity(ScheduleAddActivity.class, open).setup().get();
+    }
+
+    /** Builds and sets up the screen the given intent was started for. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh row of the list, built with getView and a null convert view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Names the schedule, sends it, confirms the dialog and waits for the page to finish. */
+    private static void send(ScheduleAddActivity page, String name) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_name)).setText(name);
+        page.findViewById(R.id.title_layout_rightRel_send).performClick();
+        // Sending asks for confirmation; its OK button is found in the latest dialog's window.
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
+        assertTrue(TestSupport.waitFor(page::isFinishing));
+    }
+
     /** Ticks the check box of the row with this text, the way a tap on it does. */
-    private static void tick(Adapter adapter, ListView parent, String text) {
-        // Rows are built fresh with getView and a null convert view, and the click goes to the
-        // row's checkbox, so it reaches whatever listener getView attached there; the first row
-        // whose textview_repeat_name matches wins.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
+    private static void tick(ListView list, String text) {
+        // Rows are built fresh with row(), and the click goes to the row's checkbox, so it
+        // reaches whatever listener getView attached there; the first row whose
+        // textview_repeat_name matches wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
             if (text.contentEquals(((TextView) row.findViewById(R.id.textview_repeat_name)).getText())) {
                 row.findViewById(R.id.checkbox_repeat).performClick();
                 return;
@@ -79,25 +109,24 @@
 
     @Test
     public void weeklyRepeatAndReminderAreSentWithTheSchedule() throws Exception {
-        Intent open = new Intent().putExtra("date", LocalDate.now().toString());
-        ScheduleAddActivity page = Robolectric.buildActivity(ScheduleAddActivity.class, open).setup().get();
+        ScheduleAddActivity page = openAddPage();
         // Before any change, the reminder shows the default label.
-        assertEquals("事件发生时提醒", ((TextView) page.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals("事件发生时提醒", text(page, R.id.tv_remind));
 
         // Repeat: weekly on Monday and Wednesday, ending after 3 times.
         page.findViewById(R.id.repetition_parent).performClick();
         ShadowActivity.IntentForResult toRepeat = shadowOf(page).getNextStartedActivityForResult();
-        ScheduleRepeatSettingActivity repeat = Robolectric.buildActivity(ScheduleRepeatSettingActivity.class, toRepeat.intent).setup().get();
+        ScheduleRepeatSettingActivity repeat = open(ScheduleRepeatSettingActivity.class, toRepeat.intent);
         ListView kinds = repeat.findViewById(R.id.listview_schedule_repeat);
-        tick(kinds.getAdapter(), kinds, "每周重复");
-        tick(weekList(repeat).getAdapter(), weekList(repeat), "周一");
-        tick(weekList(repeat).getAdapter(), weekList(repeat), "周三");
-        assertEquals("每周一、周三重复", ((TextView) repeat.findViewById(R.id.textview_repeat_info)).getText().toString());
+        tick(kinds, "每周重复");
+        tick(weekList(repeat), "周一");
+        tick(weekList(repeat), "周三");
+        assertEquals("每周一、周三重复", text(repeat, R.id.textview_repeat_info));
         TestSupport.tap(repeat, "确定");
 
         ShadowActivity.IntentForResult toEnd = shadowOf(repeat).getNextStartedActivityForResult();
         assertEquals(ScheduleRepeatFinishActivity.class.getName(), toEnd.intent.getComponent().getClassName());
-        ScheduleRepeatFinishActivity end = Robolectric.buildActivity(ScheduleRepeatFinishActivity.class, toEnd.intent).setup().get();
+        ScheduleRepeatFinishActivity end = open(ScheduleRepeatFinishActivity.class, toEnd.intent);
         // Choosing the count ending and confirming while the count field is still empty leaves the
         // screen open; only after "3" is entered does the next confirm finish it.
         TestSupport.tap(end, "按次数结束");
@@ -116,29 +145,29 @@
         // checked in the saved row below.
         assertEquals("1,3", repeatResult.getStringExtra("repeatText"));
         shadowOf(page).receiveResult(toRepeat.intent, 0, repeatResult);
-        assertEquals("每周一、周三重复", ((TextView) page.findViewById(R.id.tv_repetition)).getText().toString());
-        assertEquals("3次", ((TextView) page.findViewById(R.id.tv_finish_repetition)).getText().toString());
+        assertEquals("每周一、周三重复", text(page, R.id.tv_repetition));
+        assertEquals("3次", text(page, R.id.tv_finish_repetition));
 
         // Reminder: 30 minutes before.
         page.findViewById(R.id.remind_parent).performClick();
         ShadowActivity.IntentForResult toRemind = shadowOf(page).getNextStartedActivityForResult();
-        RemindViewActivity remind = Robolectric.buildActivity(RemindViewActivity.class, toRemind.intent).setup().get();
+        RemindViewActivity remind = open(RemindViewActivity.class, toRemind.intent);
         ListView choices = remind.findViewById(R.id.remind_list);
         // Row index 3 is the option whose result is RemindType 2 with text "30", shown on the page
         // as "30分钟前".
-        choices.getAdapter().getView(3, null, choices).performClick();
+        row(choices, 3).performClick();
         // The title bar's right button sets the result that is read next.
         remind.findViewById(R.id.title_layout_rightRel).performClick();
         Intent remindResult = shadowOf(remind).getResultIntent();
         assertEquals(2, remindResult.getIntExtra("RemindType", -1));
         assertEquals("30", remindResult.getStringExtra("RemindText"));
         shadowOf(page).receiveResult(toRemind.intent, 0, remindResult);
-        assertEquals("30分钟前", ((TextView) page.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals("30分钟前", text(page, R.id.tv_remind));
 
         // Choosing the repeat again opens the end screen on "3 times".
         page.findViewById(R.id.repetition_parent).performClick();
         Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
-        ScheduleRepeatSettingActivity repeat2 = Robolectric.buildActivity(ScheduleRepeatSettingActivity.class, again).setup().get();
+        ScheduleRepeatSettingActivity repeat2 = open(ScheduleRepeatSettingActivity.class, again);
         // Confirming without changing the kind goes straight to the end screen, whose intent
         // already carries EndType 1 and EndText "3" from the first round.
         TestSupport.tap(repeat2, "确定");
@@ -148,11 +177,7 @@
         // Finished without a result, so the page keeps the values it already has.
         repeat2.finish();
 
-        ((EditText) page.findViewById(R.id.edit_name)).setText("站会");
-        page.findViewById(R.id.title_layout_rightRel_send).performClick();
-        // Sending asks for confirmation; its OK button is found in the latest dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
-        assertTrue(TestSupport.waitFor(page::isFinishing));
+        send(page, "站会");
         // SendFlag 1 together with each chosen value shows that the repeat, end and reminder
         // choices all reached the stored row.
         assertEquals(1, TestSupport.count("select ID from Qihua_schedule where Subject = '站会'"
@@ -162,15 +187,14 @@
 
     @Test
     public void customReminderTimeIsPickedAndShownAgain() throws Exception {
-        ScheduleAddActivity page = Robolectric.buildActivity(ScheduleAddActivity.class,
-                new Intent().putExtra("date", LocalDate.now().toString())).setup().get();
+        ScheduleAddActivity page = openAddPage();
         page.findViewById(R.id.remind_parent).performClick();
         ShadowActivity.IntentForResult toRemind = shadowOf(page).getNextStartedActivityForResult();
-        RemindViewActivity remind = Robolectric.buildActivity(RemindViewActivity.class, toRemind.intent).setup().get();
+        RemindViewActivity remind = open(RemindViewActivity.class, toRemind.intent);
         ListView choices = remind.findViewById(R.id.remind_list);
         // Row index 8 is the custom time option; tapping it opens a dialog whose "确定" accepts the
         // preset time.
-        View custom = choices.getAdapter().getView(8, null, choices);
+        View custom = row(choices, 8);
         custom.performClick();
         TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         String time = ((TextView) custom.findViewById(R.id.tvtime)).getText().toString();
@@ -184,24 +208,20 @@
         assertEquals(3, result.getIntExtra("RemindType", -1));
         assertEquals(time, result.getStringExtra("RemindText"));
         shadowOf(page).receiveResult(toRemind.intent, 0, result);
-        assertEquals(time, ((TextView) page.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals(time, text(page, R.id.tv_remind));
 
         // Opened again, the custom row is the chosen one and shows the time.
         page.findViewById(R.id.remind_parent).performClick();
         Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
-        RemindViewActivity remind2 = Robolectric.buildActivity(RemindViewActivity.class, again).setup().get();
-        ListView choices2 = remind2.findViewById(R.id.remind_list);
-        View custom2 = choices2.getAdapter().getView(8, null, choices2);
+        RemindViewActivity remind2 = open(RemindViewActivity.class, again);
+        View custom2 = row(remind2.findViewById(R.id.remind_list), 8);
         // Reopened with the page's current choice, the picker checks the custom row again and
         // shows the same time.
         assertTrue(((android.widget.CheckBox) custom2.findViewById(R.id.Check1)).isChecked());
         assertEquals(time, ((TextView) custom2.findViewById(R.id.tvtime)).getText().toString());
         remind2.finish();
 
-        ((EditText) page.findViewById(R.id.edit_name)).setText("复盘");
-        page.findViewById(R.id.title_layout_rightRel_send).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
-        assertTrue(TestSupport.waitFor(page::isFinishing));
+        send(page, "复盘");
         // The time is put straight into the SQL; the regex above has already ruled out quotes in
         // it.
         assertEquals(1, TestSupport.count("select ID from Qihua_schedule where Subject = '复盘'"
